This screen reads its list kind from the "type" extra and repeats the meaning of "1", "2" and "3" in three separate places: the header setup, the row parser and the adapter. These places can drift apart.

If the extra is missing, the screen crashes as soon as it opens. Any other unknown value still posts a request with no action, and the rows it gets back then fail when they are drawn. The rows also live in storage shared by every instance of the screen.

Each kind should be described once. An unknown or missing type should show the empty state without a request, and each screen should own its rows.

Today onCreate switches on the raw `type` extra. Each case sets `title`, `title2`, `title1`, the `no_data` text and `action`. The default case does nothing, and `champion()` runs afterwards no matter what. The parser makes a second, separate decision: `type.equals("3")` reads `change_way`, and every other value reads `verify`, `time` and an optional `product_name`. The adapter makes a third decision: "1" gives competition rows, "2" gives achievement rows, and everything else gives gift rows. The three decisions do not agree on what "everything else" means. That mismatch is the root of the trouble.

Take a type of "4". The switch leaves `action` null, the dialog is shown, and the request goes out with a null action. If the server answers with rows, the parser treats them as non-gift rows and stores `time` and `verify`. The adapter, though, sends the rows to `giftView`, which calls `toString()` on `change_way`. That key was never stored, so drawing the first row throws a NullPointerException. A missing extra fails even earlier, because a switch on a null String throws inside onCreate. `HomeActivity` only ever passes "1", so the known path works. Still, nothing in this class protects itself from any other value.

I want every kind described in one place. A small private enum fits this class best. Each constant carries its type value, its header text, its slogan, its empty-state text and its action. Each constant also knows how to copy a server row into a map. A static lookup returns the constant for a type string, or null when the string is null or matches nothing. The three string checks then become one resolution in onCreate. That resolved `kind` is what the parser and the adapter consult.

I considered keeping the switch and simply adding an early return in its default case. That fixes the crash for "4", but it still leaves the parser and the adapter each interpreting the string in their own way. The next kind added would still need three coordinated changes. I also considered a map from type string to a small holder object. The enum is better because the adapter can switch on it directly, and the row-filling logic sits right next to the constants. The rest of the class stays as it is: the Soap call, the dialog handling, and the split on `<` or a blank line.

When `kind` is null, onCreate makes the `no_data` view visible and hides `listview`. It then returns before `champion()`, so no dialog appears and no request is sent. `no_data` keeps whatever text the layout gives it, just as the old default branch kept the layout's texts. For the three known kinds, the header texts, the slogan, the empty text and the action are exactly the strings the switch sets today. `title2` still repeats the header.

The parser keeps its outer structure. An empty object still returns early, and bad JSON or a missing "data" key still lands in the outer catch. The per-row work moves into the enum's `fill`. For the gift kind, `fill` reads `pname`, `remark` and `change_way`. For the other two kinds, it reads `pname`, `remark`, `verify` and `time`, and copies `product_name` only when it is present. Those are the same reads in the same order as today. `fill` throws `JSONException` on a missing key, so the inner catch still drops that one row and keeps the rest. A type "3" row without `change_way` is still skipped. I also add a guard at the top of the parser that returns when `kind` is null. `showList` is public and could be called on a screen that never resolved a kind, and in that case it should fall to the no-data view rather than hit a null inside the inner catch for every row.

The adapter's `getView` switches on `kind`. `COMPETITION` goes to `competitionView`, `ACHIEVEMENT` goes to `achievementView`, and the remaining constant, `GIFT`, goes to `giftView`. Rows exist only when a kind resolved, so `getView` is never reached with a null `kind`. The parser and the adapter now agree by construction. A row stored as a gift row always has `change_way`, and a row shown by `competitionView` always has `time` and `verify`.

The second weakness is the static state. `list`, `list_item`, `listview` and the text views are all static. Two live instances of this screen would share one row list. `showList` on the newer screen clears that list and refills it with rows of its own kind. Meanwhile the older screen's adapter still reports `list.size()` and builds rows with its own kind's layout. Once rows are typed by kind, that sharing is clearly wrong. It would bring back exactly the missing-key failure the enum is meant to remove. So the fields become instance fields, and `list` becomes final because it is only ever cleared and refilled. These fields are private, so nothing outside the class depends on them being static. The callback in `champion()` already calls `showList` and uses `iosDialog2` through the enclosing instance, so it works unchanged.

The parser needs `JSONException` for the `throws` clause of `fill`, so `org.json.JSONException` joins the existing org.json imports. No other library is involved.

Several comments become false and have to be mended. The header comment describes "1", "2" and "3" setting texts and says the adapter "reads the same type". The field comment on the views mentions static rebinding. The list comment says the list outlives an activity instance. The `action` comment says it stays null for an unknown type. The `type` comment says the parser and adapter read it. The adapter comment says unknown types fall through to gift rows. The `giftView` comment ties recycling safety to `type`. Each of these now describes `kind`, instance ownership, or the early return.

Here are two inputs under the old and new code. First, type "3" with `{"data":[{"pname":"A","remark":"B","change_way":"C"}]}`. Before, the header reads 禮物專區, the action is champion3, and one map holds change_way C, pname A and remark B, shown by `giftView`. After, everything is identical, because the enum carries the same strings and `fill` stores the same three keys. Second, no extra at all. Before, onCreate throws at the switch. After, `Kind.of(null)` returns null, `no_data` is shown, the list is hidden, and no request leaves the device.

A test should pin several things down. Opening with "1", "2" and "3" sets the same header, slogan and empty texts as before and sends champion1, champion2 and champion3. An unknown or missing type opens without a request and shows `no_data`. Feeding `showList` a mixed array keeps the well-formed rows and drops a row that lacks its kind's required key. For example, with "1", a row without `time` is dropped. A competition row without `product_name` still draws with an empty products text. The existing test that reaches this screen from the home screen with type "1" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one of three server-supplied lists, chosen by the "type" intent extra. The values "1", "2"
- * and "3" set the header texts, the empty-state text and the action sent to the champion endpoint.
- * onCreate builds a loading dialog, binds the views and calls champion(), which posts the user id
- * through Soap and, on the UI thread, hands the trimmed reply to showList. showList clears the
- * shared static list, attaches a fresh adapter, fills the list through parseJSONWithJSONObject and
- * shows either the list or the no-data text. The adapter then reads the same type to pick one of
- * three row builders, each reading the map keys the parser stored for that type.
+ * Shows one of three server-supplied lists, chosen by the "type" intent extra. Each list kind
+ * ("1" competitions, "2" achievements, "3" gifts) is described once by the Kind enum: its header
+ * texts, empty-state text, the action sent to the champion endpoint and the keys a row must carry.
+ * onCreate builds a loading dialog, binds the views and, for a known kind, sets the texts and
+ * calls champion(), which posts the user id through Soap and, on the UI thread, hands the trimmed
+ * reply to showList. A missing or unknown type shows the empty state and sends no request.
+ * showList clears this screen's list, attaches a fresh adapter, fills the list through
+ * parseJSONWithJSONObject and shows either the list or the no-data text. The adapter then picks
+ * the row builder of the kind, which reads the map keys that kind's parser stored.
  */
 package tw.renlanex.agent;
 
@@ -32,32 +34,38 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sales extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static view references are rebound on every onCreate; back is first bound to R.id.back and
-     * then rebound to R.id.txt_back, and only the second gets the click listener.
-     */
-    private static TextView back,no_data ;
-    private static TextView title,title1,title2;
-    /**
-     * Row data shared by the parser and the adapter. Each map holds pname and remark, plus
-     * change_way for type "3", or time, verify and sometimes product_name for the other types.
-     * Being static, it outlives one activity instance and is emptied at each showList.
-     */
-    private static ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    private static Mybaseadapter list_item;
-    private static ListView listview;
-    /**
-     * Action name sent with the request; only the type switch sets it, so it stays null for an
-     * unknown type.
+     * View references bound in onCreate; back is first bound to R.id.back and then rebound to
+     * R.id.txt_back, and only the second gets the click listener.
+     */
+    private TextView back,no_data ;
+    private TextView title,title1,title2;
+    /**
+     * Row data of this screen, shared by its parser and its adapter. Each map holds pname and
+     * remark, plus change_way for gifts, or time, verify and sometimes product_name for the other
+     * kinds. It belongs to one activity instance and is emptied at each showList.
+     */
+    private final ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private Mybaseadapter list_item;
+    private ListView listview;
+    /**
+     * Action name sent with the request, taken from kind in onCreate, which calls champion() only
+     * after setting it.
      */
     private String action;
     /**
-     * Raw "type" extra, read again by the parser and the adapter to choose fields and row layouts.
+     * Raw "type" extra, kept as received.
      */
     private String type;
+    /**
+     * List kind resolved from type, or null when the extra is missing or unknown. The parser and
+     * the adapter read it to choose fields and row layouts.
+     */
+    private Kind kind;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +88,21 @@
         back = findViewById(R.id.txt_back);
         back.setOnClickListener(view -> finish());
 
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException.
         type = getIntent().getStringExtra("type");
-        switch (type){
-            case "1":
-                /*銷售競賽*/
-                title.setText("銷售競賽");
-                // title2 repeats the header text just set into title.
-                title2.setText(title.getText().toString());
-                title1.setText("賣得越快 收益更多");
-                no_data.setText("暫無競賽");
-                action = "champion1";
-                break;
-            case "2":
-                /*銷售成就*/
-                title.setText("銷售成就");
-                title2.setText(title.getText().toString());
-                title1.setText("提升收益最快方式!");
-                no_data.setText("暫無成就");
-                action = "champion2";
-                break;
-            case "3":
-                /*禮物專區*/
-                title.setText("禮物專區");
-                title2.setText(title.getText().toString());
-                title1.setText("認真經營 快樂換禮");
-                no_data.setText("暫無禮物");
-                action = "champion3";
-                break;
-            // Any other value keeps the layout's texts and leaves action null, but champion()
-            // still runs.
-            default:
-                break;
-        }
+        kind = Kind.of(type);
+        if (kind == null) {
+            // A missing or unknown type has no action to send, so the screen keeps the layout's
+            // texts and shows the no-data view instead of posting a request.
+            no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(kind.title);
+        // title2 repeats the header text set into title.
+        title2.setText(kind.title);
+        title1.setText(kind.slogan);
+        no_data.setText(kind.emptyText);
+        action = kind.action;
         champion();
     }
     /**
@@ -176,9 +165,12 @@
      * Expects {"data":[...]}. An empty object returns early, and bad JSON or a missing "data" key
      * is caught by the outer catch, leaving the list empty. A row missing a required key throws
      * inside the inner try and is skipped while the other rows are kept. For example, with type
-     * "3" a row lacking change_way is dropped.
+     * "3" a row lacking change_way is dropped. Without a known kind nothing is parsed.
      */
     private void parseJSONWithJSONObject(String jsonData) {
+        if (kind == null) {
+            return;
+        }
         try {
             JSONObject jsonData_init = new JSONObject(jsonData);
             if(jsonData_init.length()==0)
@@ -188,26 +180,8 @@
                 final JSONObject js = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<>();
                 try {
-                    String pname = js.getString("pname");
-                    String remark = js.getString("remark");
-                    if(type.equals("3")){
-                        String change_way = js.getString("change_way");
-                        map.put("change_way", change_way);
-
-                    }else {
-                        String verify = js.getString("verify");
-                        String timer = js.getString("time");
-                        // product_name is optional; competitionView shows "" when it is absent.
-                        if(js.has("product_name")) {
-                            String product_name = js.getString("product_name");
-                            map.put("product_name", product_name);
-                        }
-                        map.put("time", timer);
-                        map.put("verify", verify);
-                    }
-
-                    map.put("pname", pname);
-                    map.put("remark", remark);
+                    // fill throws on a missing required key, so such a row is never added.
+                    kind.fill(js, map);
                     list.add(map);
 
                 } catch (Exception e) {
@@ -219,17 +193,19 @@
         }
     }
     /**
-     * Serves rows from the shared list. Any type other than "1" or "2" falls through to gift rows.
+     * Serves rows from this screen's list with the row builder of its kind. Rows exist only once
+     * a kind is resolved, so kind is never null here.
      */
     private class Mybaseadapter extends BaseAdapter {
         public View getView(final int i, View convertView, ViewGroup parent) {
-            if(type.equals("1")){
-                return competitionView(i,convertView);
-            }
-            if(type.equals("2")){
-                return achievementView(i,convertView);
-            }
-            return  giftView(i,convertView);
+            switch (kind) {
+                case COMPETITION:
+                    return competitionView(i,convertView);
+                case ACHIEVEMENT:
+                    return achievementView(i,convertView);
+                default:
+                    return  giftView(i,convertView);
+            }
         }
         public int getCount() {
             return list.size();
@@ -255,7 +231,7 @@
         TextView name,description,method;
     }
     /**
-     * A recycled convertView is cast to this row's holder type. That holds because type, and with
+     * A recycled convertView is cast to this row's holder type. That holds because kind, and with
      * it the row layout, is fixed for the activity's life.
      */
     public View giftView(final int i, View convertView) {
@@ -324,4 +300,68 @@
      * Loading dialog created in onCreate and used by champion().
      */
     IOSDialog iosDialog2;
+    /**
+     * The list kinds this screen can show, keyed by the "type" extra. Each one holds its header,
+     * slogan, empty-state text and the action sent to the champion endpoint, and knows which keys
+     * a server row must carry.
+     */
+    private enum Kind {
+        /*銷售競賽*/
+        COMPETITION("1", "銷售競賽", "賣得越快 收益更多", "暫無競賽", "champion1"),
+        /*銷售成就*/
+        ACHIEVEMENT("2", "銷售成就", "提升收益最快方式!", "暫無成就", "champion2"),
+        /*禮物專區*/
+        GIFT("3", "禮物專區", "認真經營 快樂換禮", "暫無禮物", "champion3");
+
+        final String type;
+        final String title;
+        final String slogan;
+        final String emptyText;
+        final String action;
+
+        Kind(String type, String title, String slogan, String emptyText, String action) {
+            this.type = type;
+            this.title = title;
+            this.slogan = slogan;
+            this.emptyText = emptyText;
+            this.action = action;
+        }
+
+        /**
+         * Returns the kind for a "type" extra, or null when it is null or matches none.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies one server row into map. Gifts need pname, remark and change_way; the other
+         * kinds need pname, remark, verify and time, and keep product_name when present.
+         */
+        void fill(JSONObject js, Map<String, Object> map) throws JSONException {
+            String pname = js.getString("pname");
+            String remark = js.getString("remark");
+            if (this == GIFT) {
+                String change_way = js.getString("change_way");
+                map.put("change_way", change_way);
+            } else {
+                String verify = js.getString("verify");
+                String timer = js.getString("time");
+                // product_name is optional; competitionView shows "" when it is absent.
+                if (js.has("product_name")) {
+                    String product_name = js.getString("product_name");
+                    map.put("product_name", product_name);
+                }
+                map.put("time", timer);
+                map.put("verify", verify);
+            }
+            map.put("pname", pname);
+            map.put("remark", remark);
+        }
+    }
 }
